Parceling an AccessToken depends on two hand-kept lists of sixteen fields being in exactly the same order, one for writing and one for reading. If someone moves a field in only one of them, neighbouring strings or longs trade values silently, so a token comes back with, say, its state and token type swapped. Please make the parcel round trip independent of field order, so that each value always returns to the property it came from. Token contents, JSON keys, CREATOR and the failures on null strings or unknown token types should stay as they are.

The problem is in how writeToParcel and createFromParcel agree with each other. The first makes sixteen positional calls on the Parcel, and the second makes sixteen positional reads. Nothing in the parcel says which value belongs to which property. The only link between the two is that both lists happen to run in the same order, and the comments tell the next maintainer to keep it that way by hand.

That is a weak link, because most of the fields share a type. Twelve of the sixteen are written with writeString, two with writeLong and two with writeSerializable. When two neighbours of the same type change places on one side only, every read still succeeds and the compiler has nothing to object to. The named constructor arguments do not help here, since they only label whatever value the next read happens to return.

Take a token with state "s1" and tokenType "bearer". Today they are written one after the other and read back correctly. If a maintainer moves writeString(tokenType) above writeString(state) and leaves the Creator alone, the rebuilt token has state "bearer" and tokenType "s1", and no exception is thrown. The same happens with the longs: authSession 3 and expiresIn 3600 come back as 3600 and 3 if only the writes are swapped.

I want each value to travel with an identity, so I put all the fields in one Bundle and write that to the parcel. The Creator reads the Bundle and looks each value up by key. With the same two tokens, state is stored under "state" and tokenType under "tokenType", so swapping the put calls changes nothing: the rebuilt token still has "s1" and "bearer", and likewise 3 and 3600.

For the keys I use the property references, such as AccessToken::state.name, rather than string literals. A literal can be mistyped on one side, which for a long would replace one silent mismatch with another. A property reference has to resolve, so a typo does not compile, and a rename made with the IDE reaches both sides. The name of a property reference is part of the standard library and does not need the full reflection library. Sixteen separate constants would also work, but they would be a third list to maintain next to the other two.

I considered keeping the positional layout and only adding a test or a stronger comment. The comments already state the rule, and a test catches a swap only if its sample values are all distinct. Generating the parcel code with a compiler plugin would remove both lists, but it depends on build configuration that I would have to check, and it would affect the hand-written Creator class and the CREATOR field, which other code may use. The Bundle leaves both of those in place.

The failure behaviour deserves care, because Gson fills the fields and can leave null in a property declared non-null when a JSON key is absent. Today writeString accepts such a null, and readString()!! throws on the way back. putString accepts the null as well, and getString(...)!! throws in the same place. The dates stay Serializable for the same reason: converting them to epoch milliseconds would be more compact, but it would dereference a null date during writing, which would move the failure from the read to the write.

The enum keeps its current treatment. Its constant name is stored as a string and passed to AccessTokenType.valueOf, so an unknown name still raises IllegalArgumentException. In the put call the word name appears twice with different meanings: AccessToken::accessTokenType.name is the key, while accessTokenType.name is the name of the enum constant held by this token. A null enum still fails while writing, as it does now.

One edge does need a comment. Bundle.getLong returns 0 when the key is missing, whereas a missing string or date fails loudly. If someone adds a Long property and forgets the put call, the constructor forces them to supply it in createFromParcel, but the value read back is 0. I prefer to state that in the doc comment of writeToParcel rather than build a checking layer for two fields. Both existing longs are stored and looked up through the same property references, so neither can hit that case.

The parcel layout changes, and I have to be sure that this is acceptable. Android documents Parcel as a transport and not as a persistent format, and both ends of this exchange are methods in the same file, so they change together. It is still worth checking that nothing in the program marshals a token to bytes and stores them, though that is unlikely. The JSON side is separate: Gson works from the annotated constructor properties, and I leave those alone.

The parcel also carries the key strings and type tags now, so it is somewhat larger. For sixteen short names that cost is small next to what it buys. There is a side benefit too: the Bundle is written with its own length, so a value that is put but never looked up no longer shifts whatever follows the token in the same parcel. For reading I pass the class loader of the Creator, although the strings, longs and java.util.Date values do not need an application loader. The comments that describe a fixed sequence and readString() become false, so they have to change as well.

A test should write a token to a Parcel, reset the position, read it through CREATOR and compare the two with equals. Every string must be distinct, and authSession and expiresIn must differ, otherwise a crossed key could go unnoticed. A second case should write another value after the token and confirm that it reads back intact. Two more can pin the failures: a bundle whose token type name is unknown gives IllegalArgumentException, and one without a string such as state throws instead of producing a token. These tests need a real or simulated Android runtime, because Parcel and Bundle are platform classes.

@@ -1,12 +1,13 @@
 /*
  * Holds an access token record whose fields Gson fills from the JSON keys named in each
  * @SerializedName, and lets the record be passed as an Android Parcelable. writeToParcel writes
- * the fields in one fixed sequence, and the nested Creator reads them back in that same sequence,
- * so the two lists must stay in step. The companion exposes that Creator as the static CREATOR
+ * the fields into a Bundle keyed by property name, and the nested Creator looks them up by the
+ * same names, so their order is free. The companion exposes that Creator as the static CREATOR
  * field that Android looks up when it rebuilds the object from a parcel.
  */
 package com.veltavo.tve.data.model.legacymigration.androidtv
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -58,52 +59,53 @@
     override fun describeContents() = 0
 
     /**
-     * Fields go out in constructor order, with the two dates written as Serializable objects and
-     * the enum written as its name. A new field must be added here and in createFromParcel at the
-     * same position.
+     * Each field goes into the bundle under its own property name, with the two dates put as
+     * Serializable objects and the enum put as its name. A new field must be put here and looked
+     * up in createFromParcel under the same key; a Long whose key is missing reads back as 0.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.apply {
-            writeString(accessToken)
-            writeString(apiUuid)
-            writeString(affiliateId)
-            writeLong(authSession)
-            writeLong(expiresIn)
-            writeString(hashedUuid)
-            writeString(hbaStatus)
-            writeString(refreshToken)
-            writeString(state)
-            writeString(tokenType)
-            writeString(uuid)
-            writeSerializable(activationExpirationTime)
-            writeSerializable(tokenExpirationTime)
-            writeString(accessTokenType.name)
-            writeString(affiliateName)
-            writeString(authClientId)
+        val fields = Bundle().apply {
+            putString(AccessToken::accessToken.name, accessToken)
+            putString(AccessToken::apiUuid.name, apiUuid)
+            putString(AccessToken::affiliateId.name, affiliateId)
+            putLong(AccessToken::authSession.name, authSession)
+            putLong(AccessToken::expiresIn.name, expiresIn)
+            putString(AccessToken::hashedUuid.name, hashedUuid)
+            putString(AccessToken::hbaStatus.name, hbaStatus)
+            putString(AccessToken::refreshToken.name, refreshToken)
+            putString(AccessToken::state.name, state)
+            putString(AccessToken::tokenType.name, tokenType)
+            putString(AccessToken::uuid.name, uuid)
+            putSerializable(AccessToken::activationExpirationTime.name, activationExpirationTime)
+            putSerializable(AccessToken::tokenExpirationTime.name, tokenExpirationTime)
+            putString(AccessToken::accessTokenType.name, accessTokenType.name)
+            putString(AccessToken::affiliateName.name, affiliateName)
+            putString(AccessToken::authClientId.name, authClientId)
         }
+        out.writeBundle(fields)
     }
 
     class Creator : Parcelable.Creator<AccessToken> {
-        override fun createFromParcel(parcel: Parcel) = parcel.run {
-            // Each readString() is forced with !!, so a parcel holding a null string throws. An
-            // enum name that AccessTokenType lacks makes valueOf throw IllegalArgumentException.
+        override fun createFromParcel(parcel: Parcel) = parcel.readBundle(javaClass.classLoader)!!.run {
+            // Each getString() is forced with !!, so a null or missing string throws. An enum
+            // name that AccessTokenType lacks makes valueOf throw IllegalArgumentException.
             AccessToken(
-                accessToken = readString()!!,
-                apiUuid = readString()!!,
-                affiliateId = readString()!!,
-                authSession = readLong(),
-                expiresIn = readLong(),
-                hashedUuid = readString()!!,
-                hbaStatus = readString()!!,
-                refreshToken = readString()!!,
-                state = readString()!!,
-                tokenType = readString()!!,
-                uuid = readString()!!,
-                activationExpirationTime = readSerializable() as Date,
-                tokenExpirationTime = readSerializable() as Date,
-                accessTokenType = AccessTokenType.valueOf(readString()!!),
-                affiliateName = readString()!!,
-                authClientId = readString()!!
+                accessToken = getString(AccessToken::accessToken.name)!!,
+                apiUuid = getString(AccessToken::apiUuid.name)!!,
+                affiliateId = getString(AccessToken::affiliateId.name)!!,
+                authSession = getLong(AccessToken::authSession.name),
+                expiresIn = getLong(AccessToken::expiresIn.name),
+                hashedUuid = getString(AccessToken::hashedUuid.name)!!,
+                hbaStatus = getString(AccessToken::hbaStatus.name)!!,
+                refreshToken = getString(AccessToken::refreshToken.name)!!,
+                state = getString(AccessToken::state.name)!!,
+                tokenType = getString(AccessToken::tokenType.name)!!,
+                uuid = getString(AccessToken::uuid.name)!!,
+                activationExpirationTime = getSerializable(AccessToken::activationExpirationTime.name) as Date,
+                tokenExpirationTime = getSerializable(AccessToken::tokenExpirationTime.name) as Date,
+                accessTokenType = AccessTokenType.valueOf(getString(AccessToken::accessTokenType.name)!!),
+                affiliateName = getString(AccessToken::affiliateName.name)!!,
+                authClientId = getString(AccessToken::authClientId.name)!!
             )
         }
 
